The two filtered receipt listings, the general one and the authorised-only one, each write their own copy of nearly the same WHERE clauses, and each then repeats every filter test further down to bind the parameters. A filter changed in one spot and forgotten in another leaves a query with an unbound parameter, or two listings that disagree. We want every filter that both listings treat alike to be stated once, with its clause and its value kept together. The results, ordering, paging and real differences between the listings must stay exactly as they are.

Both filtered listings work in two passes. The first writes JPQL into a StringBuilder, guarding each optional clause with a test on the CompraFiltro. The second runs after createQuery and repeats the same tests to decide which setParameter calls to make. The comment above the situations test says it outright: changing one copy without the other leaves an unbound parameter or a binding with no clause.

On top of that, listarAutorizado repeats the whole arrangement. Its supplier, deposit, date and amount clauses, its ordering and its bindings stand there in full a second time. For suppliers alone there are four tests of getFavorecidos, two that write text and two that bind. Anyone who adds a filter has to touch all four spots, and the compiler notices none of the ones they miss.

So there are two duplications to remove, clause against binding and listing against listing. Merging the listings but keeping two passes would halve the copies and leave the fragile part in place. Pairing clause and binding inside each method separately would still let the listings drift apart. I want both gone together.

For the pairing, I keep a list called vinculos next to the text. When a clause is written, the same if block adds a small function that binds its parameter. Once the query exists, the functions run against it. Each condition is then evaluated once, so a clause and its binding are present together or absent together.

A Map from parameter name to value is the more obvious container. I decide against it because its values would reach setParameter typed as Object, and I would have to check that the method accepts that. A Consumer of MozaikoRepositorioQuery keeps each call with the argument types it has today, whatever the overloads are. It needs one import from the standard library.

For the sharing, I split at the points where the listings really differ. The general listing projects the operation name, filters by the requested situations and matches the code by substring. The authorised listing fixes the situation to SituacaoEnum.AUTORIZADO, matches the code exactly and does not select the operation. Those parts stay in their own methods. A single method with a boolean for the mode would hide these differences behind branches, which reads worse than two short openings with a common ending.

The common ending becomes concluirConsulta. It adds the supplier and deposit clauses, then the date and amount clauses already standing in the general listing, then the even-status test, the grouping and the ordering, and finally creates the query and applies the bindings. The grouping list is the one thing that varies there, since only the general listing groups by op.nome, so each caller passes its own list. I pass the complete list instead of an optional suffix, so each listing shows what it groups by.

Establishments get their own helper, restringirEstabelecimentos, because the rule is the subtle one. The :estabelecimentoIds clause is always written. If the filter names establishments, that parameter takes the requested ones and a second clause limits the result to the visible ones; otherwise it takes the visible ones directly. Today that choice is made once in the text and again in the bindings, in both methods. In the helper a single if and else covers it, and each path binds :estabelecimentoIds exactly once.

Take a general listing with codigo "ab", establishments 1 and 2 requested, 2 and 3 visible, and no other filter. The present lines write both establishment clauses and the LOWER/LIKE clause, and later bind codigo to "%ab%", estabelecimentoIds to 1 and 2, and estabelecimentosVisiveis to 2 and 3. The new lines write the same three clauses in the same order and bind the same three values. Only establishment 2 can appear in either case.

The same filter passed to listarAutorizado gives the situation clause first, then the two establishment clauses, then p.codigo = :codigo. Status is bound to the value of AUTORIZADO and codigo to plain "ab", with no percent signs. Under the new lines the situation clause is still written before the helper runs, so even the order of the WHERE text is preserved. A receipt coded "xab1" therefore matches in the general listing and is still rejected in the authorised one.

Empty filters deserve a look. With no establishments, situations, code, suppliers or deposits, the general listing registers one binding, :estabelecimentoIds with the visible establishments. The authorised listing registers two, that one and the status. An empty list still counts as no filter, because the tests keep both the null and the isEmpty halves. For situations, the integer list is now built while the text is written instead of after createQuery, from the same getId values, so the bound value does not change.

Moment of evaluation is the one thing the functions could alter. They read filtro and visibilidade when they run, right after the query is created, which is where the setParameter calls stand today. Neither variable is reassigned, so the lambdas can capture them. The order of the setParameter calls does shift to follow the clauses, and since parameters are bound by name this should make no difference. The one thing I still want to compare line for line is that the date and amount clauses in the general listing match the ones listarAutorizado loses, since from now on both use the former.

Nothing changes for callers. The public signatures of listarPadrao and listarAutorizado stay, the first still returns the query unexecuted and the second still returns a page. RecebimentoCompraServico is typed on this repository and CompraRelatorio only calls gerarInnerJoins, so neither has to follow. The class header needs new wording, because it describes binding as a separate later step that has to be kept in step by hand.

A test should capture the query text and the bound parameters for both listings over a few filters: nothing set, establishments only, every optional filter set, and a code alone. For each, the set of named parameters in the text should equal the set of bound names, which is the property this work is about. It should also pin the differences: substring against exact code, op.nome grouped in one listing only, and the filter's situations ignored by the authorised one. Ordering wants one case with getRegistro positive, giving p.id DESC, and one at zero, giving ascending.

@@ -1,8 +1,9 @@
 /*
  * Builds JPQL queries over RecebimentoCompra records, always limited to the establishments in the
  * visibility from retornaVisibilidadeDoUsuario and to rows with an even status. The filtered
- * listings build the query text clause by clause from a CompraFiltro, then bind named parameters
- * only for the clauses that were added. The text and the bindings must therefore stay in step.
+ * listings build the query text clause by clause from a CompraFiltro. Each clause registers the
+ * binding of its named parameter as it is written, and concluirConsulta applies the bindings once
+ * the query exists, so the text and the bindings stay in step.
  * gerarInnerJoins serves the custom report builder instead: it hands a list of joins and a FROM
  * clause to RelatorioQuery.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -57,41 +59,75 @@
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 
-		// This first clause is unconditional, so :estabelecimentoIds must be bound on every path;
-		// the establishment bindings after createQuery do that.
+		// Holds one binding for each named parameter written into the text.
+		List<Consumer<MozaikoRepositorioQuery>> vinculos = new ArrayList<>();
+
 		query.append("SELECT new br.com.norterel.modelo.erp.compra.dto.RecebimentoCompraDTO ").append(" ( ")
 				.append(" 	p.id, p.codigo, p.emissao, p.recebimento, p.situacao, ")
 				.append(" 	p.valorLiquido, e.nome, r.nome, s.nome, op.nome ").append(" ) ")
 				.append("FROM RecebimentoCompra p ").append("INNER JOIN p.pessoa s ")
 				.append("INNER JOIN p.estabelecimento e ").append("INNER JOIN e.empresa r ")
-				.append("INNER JOIN p.operacao op ").append("WHERE ")
-				.append(" (p.estabelecimento in ( :estabelecimentoIds )) AND ");
-
-		// When establishments are requested, both clauses apply and the result is their
-		// intersection. For example, requested {1,2} with visible {2,3} leaves only establishment
-		// 2.
-		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-			query.append(" (p.estabelecimento in ( :estabelecimentosVisiveis )) AND ");
-		}
-
-		// This same non-null, non-empty test is repeated where parameters are bound. Changing one
-		// copy without the other leaves an unbound parameter or a binding with no clause.
+				.append("INNER JOIN p.operacao op ").append("WHERE ");
+
+		restringirEstabelecimentos(query, vinculos, filtro, visibilidade);
+
+		// The filter holds situation objects, and their getId values form the integer list bound
+		// to :status.
 		if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
 			query.append(" (p.situacao in ( :status )) AND ");
+			List<Integer> status = new ArrayList<>();
+			filtro.getSituacoes().forEach(s -> {
+				status.add(s.getId());
+			});
+			vinculos.add(consulta -> consulta.setParameter("status", status));
 		}
 
 		// Both sides are lowercased, so the match ignores case. The value is wrapped in % when
 		// bound, so "ab" matches any code containing "ab".
 		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
 			query.append(" (LOWER(p.codigo) LIKE LOWER( :codigo )) AND ");
-		}
+			vinculos.add(consulta -> consulta.setParameter("codigo", '%' + filtro.getCodigo() + '%'));
+		}
+
+		return concluirConsulta(query, vinculos, filtro,
+				"p.id, p.codigo, s.nome, r.nome, e.nome, p.recebimento, p.situacao, op.nome");
+	}
+
+	/**
+	 * Limits the query to the visible establishments. When establishments are requested, both
+	 * clauses apply and the result is their intersection. For example, requested {1,2} with
+	 * visible {2,3} leaves only establishment 2.
+	 */
+	private void restringirEstabelecimentos(StringBuilder query, List<Consumer<MozaikoRepositorioQuery>> vinculos,
+			CompraFiltro filtro, Visibilidade visibilidade) {
+		// This clause is unconditional, so both branches below bind :estabelecimentoIds.
+		query.append(" (p.estabelecimento in ( :estabelecimentoIds )) AND ");
+
+		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
+			query.append(" (p.estabelecimento in ( :estabelecimentosVisiveis )) AND ");
+			vinculos.add(consulta -> consulta.setParameter("estabelecimentoIds", filtro.getEstabelecimentos()));
+			vinculos.add(consulta -> consulta.setParameter("estabelecimentosVisiveis",
+					visibilidade.getEstabelecimento()));
+		} else {
+			vinculos.add(consulta -> consulta.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento()));
+		}
+	}
+
+	/**
+	 * Adds the filters that every filtered listing treats alike, closes the WHERE chain, groups by
+	 * the given columns, sorts, and creates the query with all registered bindings applied.
+	 */
+	private MozaikoRepositorioQuery concluirConsulta(StringBuilder query,
+			List<Consumer<MozaikoRepositorioQuery>> vinculos, CompraFiltro filtro, String agrupamento) {
 
 		if (Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
 			query.append(" (p.pessoa in ( :favorecidos )) AND ");
+			vinculos.add(consulta -> consulta.setParameter("favorecidos", filtro.getFavorecidos()));
 		}
 
 		if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
 			query.append(" (p.deposito in ( :depositos )) AND ");
+			vinculos.add(consulta -> consulta.setParameter("depositos", filtro.getDepositos()));
 		}
 
 		// A clause is added only when both ends of the range are set; a one-sided range adds
@@ -129,7 +165,7 @@
 		// Keeps only rows whose status is even: status 4 passes, 3 is dropped. This clause has no
 		// trailing AND, so it must stay last in the WHERE chain.
 		query.append(" (p.status % 2) = 0 ")
-				.append("GROUP BY p.id, p.codigo, s.nome, r.nome, e.nome, p.recebimento, p.situacao, op.nome ");
+				.append("GROUP BY ").append(agrupamento).append(" ");
 
 		// A positive getRegistro() sorts by id from newest to oldest; zero or a negative value
 		// sorts ascending.
@@ -141,37 +177,9 @@
 
 		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
 
-		// The filter holds situation objects, and their getId values form the integer list bound
-		// to :status.
-		if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
-			List<Integer> status = new ArrayList<>();
-			filtro.getSituacoes().forEach(s -> {
-				status.add(s.getId());
-			});
-			qry.setParameter("status", status);
-		}
-
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
-		}
-
-		// Mirrors the clause choice made while building the text. With requested establishments,
-		// both parameters are bound. Otherwise :estabelecimentoIds falls back to the visible
-		// establishments, so the query is never unrestricted.
-		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-			qry.setParameter("estabelecimentoIds", filtro.getEstabelecimentos());
-			qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento());
-		} else {
-			qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
-		}
-
-		if (Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
-			qry.setParameter("favorecidos", filtro.getFavorecidos());
-		}
-
-		if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-			qry.setParameter("depositos", filtro.getDepositos());
-		}
+		// Each binding was registered together with its clause, so applying them all leaves no
+		// parameter unbound.
+		vinculos.forEach(vinculo -> vinculo.accept(qry));
 		return qry;
 	}
 
@@ -204,88 +212,27 @@
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 
-		// The status clause is unconditional here, so :status is bound on every call when the
-		// query is created.
+		List<Consumer<MozaikoRepositorioQuery>> vinculos = new ArrayList<>();
+
+		// The status clause is unconditional here, so its binding is registered on every call.
 		query.append("SELECT new br.com.norterel.modelo.erp.compra.dto.RecebimentoCompraDTO ").append(" ( ")
 				.append(" 	p.id, p.codigo, p.emissao, p.recebimento, p.situacao, ")
 				.append(" 	p.valorLiquido, e.nome, r.nome, s.nome ").append(" ) ").append("FROM RecebimentoCompra p ")
 				.append("INNER JOIN p.pessoa s ").append("INNER JOIN p.estabelecimento e ")
-				.append("INNER JOIN e.empresa r ").append("WHERE ").append(" (p.situacao in ( :status )) AND ")
-				.append(" (p.estabelecimento in ( :estabelecimentoIds )) AND ");
-
-		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-			query.append(" (p.estabelecimento in ( :estabelecimentosVisiveis )) AND ");
-		}
+				.append("INNER JOIN e.empresa r ").append("WHERE ").append(" (p.situacao in ( :status )) AND ");
+		vinculos.add(consulta -> consulta.setParameter("status", SituacaoEnum.AUTORIZADO.getValue()));
+
+		restringirEstabelecimentos(query, vinculos, filtro, visibilidade);
 
 		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
 			// Exact equality, so the code is bound as given, without % wrapping or lowercasing.
 			query.append(" (p.codigo = :codigo ) AND ");
-		}
-
-		if (Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
-			query.append(" (p.pessoa in ( :favorecidos )) AND ");
-		}
-
-		if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-			query.append(" (p.deposito in ( :depositos )) AND ");
-		}
-
-		if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-				&& Objects.nonNull(filtro.getEmissao().getEndDate())) {
-			query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-					DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-					DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-		}
-
-		if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-				&& Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-			query.append(String.format(" (p.recebimento BETWEEN '%s' AND '%s') AND ",
-					DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-					DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-		}
-
-		if (Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0.0) {
-			query.append(String.format(" (p.valorLiquido >= %s) AND ",
-					filtro.getValorInicial().toString().replace(",", ".")));
-		}
-
-		if (Objects.nonNull(filtro.getValorFinal()) && filtro.getValorFinal() > 0.0) {
-			query.append(String.format(" (p.valorLiquido <= %s) AND ",
-					filtro.getValorFinal().toString().replace(",", ".")));
+			vinculos.add(consulta -> consulta.setParameter("codigo", filtro.getCodigo()));
 		}
 
 		// The GROUP BY list leaves out the operation name, which this query does not select.
-		query.append(" (p.status % 2) = 0 ")
-				.append("GROUP BY p.id, p.codigo, s.nome, r.nome, e.nome, p.recebimento, p.situacao ");
-
-		if (filtro.getRegistro() > 0) {
-			query.append("ORDER BY p.id DESC ");
-		} else {
-			query.append("ORDER BY p.id");
-		}
-
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("status",
-				SituacaoEnum.AUTORIZADO.getValue());
-
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", filtro.getCodigo());
-		}
-
-		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-			qry.setParameter("estabelecimentoIds", filtro.getEstabelecimentos());
-			qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento());
-		} else {
-			qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
-		}
-
-		if (Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
-			qry.setParameter("favorecidos", filtro.getFavorecidos());
-		}
-
-		if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-			qry.setParameter("depositos", filtro.getDepositos());
-		}
-		return qry.getPaginationResultList(filtro);
+		return concluirConsulta(query, vinculos, filtro,
+				"p.id, p.codigo, s.nome, r.nome, e.nome, p.recebimento, p.situacao").getPaginationResultList(filtro);
 	}
 
 	/**
